The reward tests can pass while points go to the wrong place. Binding a relation tells both sides they each get 50 points, yet only alice's balance is checked. The admin could get nothing, or bob could be paid, and the test stays green. A withdrawn request and a wrong quiz answer are not checked for stray payments or ledger entries. No test earns two rewards in a row either. The tests should prove who was paid, how much, and that each payment left one ledger entry, including sign-in followed by the quiz.

The relation test waits for the message 绑定成功，双方各得 50 积分, which promises 50 points to each side. The only money check that follows is that alice holds 850. The admin is the other side of that binding, and nothing there looks at the admin's balance. The weakness sits in the test: it accepts the server's sentence as proof of a payment that it never inspects.

Suppose the admin holds 500 points before the request, and the server pays alice but forgets the admin. Alice goes from 800 to 850, the message appears, and the present assertion is satisfied. The same happens if the server pays bob by mistake on top of alice. Under the new check, the expected value for user 1 is 550 points with one more entry, the actual value is 500 with none, and the comparison fails.

A balance alone also says nothing about the ledger. If the server credits 50 to alice once but writes two entries for it, she still holds 850 and the present line is content, while her ledger would show a payment that never happened. So I want to look at two figures per user together: the points and the number of point log entries with that user id.

I cannot write absolute numbers for everyone. The header says alice starts at 800, but it gives no starting balance for the admin or bob. Guessing one would tie the test to seed data that has nothing to do with the rule. A reading before the action and a comparison afterwards avoids that, and the rule becomes a statement about change: these users gain this much, everybody else gains nothing.

That leads to two small helpers beside `kept`. `holdings` reads the points and entry count of users 1, 2 and 3 inside a single `kept` call, so both figures come from one hold of the monitor. `assertPaid` takes an earlier reading and the expected gains, adds each gain and one entry to the named users, leaves the others as they were, and compares the whole map. The small `Holding` data class gives equality and a readable failure message.

I considered simply adding one more assertion for the admin's balance. It would close the most obvious hole, but it would miss bob, and it would miss duplicate entries. Comparing the complete map means a payment to somebody unexpected fails without anybody having to think of that person first. An empty list of gains also becomes a useful check in its own right: nobody was paid.

The first reading in the relation test has to come before the admin's request is posted over HTTP, not after the page opens. Otherwise a reward paid merely for asking would already be inside the starting figures and would go unseen. With the reading at the very top, alice and the admin must each end up exactly 50 points and one entry ahead of where they stood before anything happened.

After the binding I take a second reading for the request to bob. Once that request has been withdrawn and is gone from the screen, the three users must hold exactly what they held then. One check after the cancel is enough, because a payment on request followed by a refund on cancel would restore the points but would probably leave entries behind, and the entry count would expose them.

I make no new claim about the final step, where the bound relation is removed with 解除. These lines do not say whether ending a relation should touch the points, and I do not want a test to settle a rule that nobody has stated. The checks stop before that click, so whatever the server does there is neither blessed nor forbidden by this work.

The wrong quiz answer has the same gap on a smaller scale. The present assertion says alice still holds 800, under a comment that a wrong answer pays nothing. If the server wrote an entry worth 0 points, or stored 太阳 as a correct answer while paying nothing, that assertion would still pass. The empty form of `assertPaid` covers the entry, and asking that no stored answer is marked `correct` covers the other case. Just above, `single()` already requires one stored answer, so `none` cannot succeed on an empty list.

The remaining hole is two rewards in sequence. The header lists 810 after sign-in and 820 after the quiz, each counted from 800 on its own. A server that worked out the quiz reward from a stale 800 would satisfy both figures. In the new test, alice signs in first and then answers 星幕, so a stale base gives 820 while the right result is 830. The text on the quiz page must read 830, and the state must agree.

In that test I read the holdings again after the sign-in, so each step is compared with its own starting point and each may pay only once: 10 with one entry, then 20 with one entry. At the end the points page is reopened and must hold two log entries, and the stored reasons for alice must be signin and quiz. I compare the reasons as a set because the order in which the server stores its log is not the point here.

Timing needs some care, because requests complete on another thread. Each `assertPaid` therefore follows a wait on the message that announces the result, or on the request's disappearance from the screen. The sign-in snackbar is allowed to go away, with the generous 30-second limit, before the test moves on to the quiz. The reopened points page may still show an older load for a moment, so I wait for the entry count to reach two instead of asserting it immediately.

Two things rest on inference. The binding reward should write one entry per side, as a points ledger would normally do, and a wrong answer should write none. I expect both to hold, but they have to be confirmed when the tests first run; if either fails, the server's behaviour deserves a look before the check does. The header comment gains the 830 figure, since it is where a reader looks up the expected balances. The existing assertions for 850 and 800 stay as they are, because they state the absolute figures that the relative checks leave out.

@@ -3,8 +3,8 @@
  * the Compose UI, while seeding and inspecting the server's in-memory state directly. Each test
  * opens a settings entry and clicks. It then waits for the screen text and, through `kept`, for
  * the state to show the change, because the request completes on another thread. Expected balances
- * build on alice holding 800 points at the start: 810 after sign-in, 820 after the quiz and 850
- * after a relation bind. Other users appear by id: 1 is the admin and 3 is bob.
+ * build on alice holding 800 points at the start: 810 after sign-in, 820 after the quiz, 830 after
+ * both and 850 after a relation bind. Other users appear by id: 1 is the admin and 3 is bob.
  */
 package com.selmetec.app
 
@@ -45,6 +45,32 @@
      */
     private fun <T> kept(read: () -> T): T = synchronized(st) { read() }
 
+    /** One user's balance together with the number of ledger entries behind it. */
+    private data class Holding(val points: Int, val entries: Int)
+
+    /**
+     * What the admin, alice and bob hold now, by user id. All figures are read in one [kept] call,
+     * so they belong to the same moment.
+     */
+    private fun holdings(): Map<Int, Holding> = kept {
+        listOf(1, 2, 3).associateWith { id ->
+            Holding(st.user(id)!!.points, st.pointLogs.count { it.userId == id })
+        }
+    }
+
+    /**
+     * Checks that since [before] each user in [gains] (user id to points) was paid that amount with
+     * exactly one ledger entry, and that the other users have neither new points nor new entries.
+     * Without any gains it checks that nobody was paid.
+     */
+    private fun assertPaid(before: Map<Int, Holding>, vararg gains: Pair<Int, Int>) {
+        val paid = gains.toMap()
+        val expected = before.mapValues { (id, held) ->
+            paid[id]?.let { Holding(held.points + it, held.entries + 1) } ?: held
+        }
+        assertEquals(expected, holdings())
+    }
+
     private fun openSettings(entry: String) {
         clickIcon("设置")
         click(entry)
@@ -143,6 +169,8 @@
 
     @Test
     fun relationsRespondRequestCancelAndRemove() {
+        // Read before the request is made, so points paid merely for asking would show as well.
+        val before = holdings()
         // The admin's parent request is posted over HTTP before the page opens, so it loads as an
         // incoming request to accept.
         OtherSide(server, "admin", "admin123").post("relations/request", "username" to "alice", "type" to "parent")
@@ -157,6 +185,9 @@
         waitText("绑定成功，双方各得 50 积分")
         // 800 plus the bind reward of 50.
         assertEquals(850, kept { alice.points })
+        // The admin gets the same 50, each side has one new entry, and bob is not involved.
+        assertPaid(before, 1 to 50, 2 to 50)
+        val bound = holdings()
         waitGone("待处理申请")
         text("星幕管理员 · 父母")
 
@@ -172,6 +203,9 @@
         // Cancelling deletes the pending request instead of flagging it.
         waitFor { kept { st.relations.none { it.toId == 3 } } }
         waitGone("阿博 · 情侣")
+        // Neither asking nor withdrawing pays anyone. A payment taken back again would still show
+        // in the entry counts.
+        assertPaid(bound)
 
         // The bound relation, removed
         click("解除")
@@ -197,7 +231,42 @@
     }
 
     @Test
+    fun signinAndQuizRewardsAddUpWithOneEntryEach() {
+        val before = holdings()
+        openSettings("签到 / 流水")
+        waitText("签到 +10")
+        click("签到 +10")
+        waitText("签到成功，获得 10 积分")
+        assertPaid(before, 2 to 10)
+        waitGone("签到成功", 30_000) // the snackbar could sit over the quiz page
+        val signedIn = holdings()
+
+        // The quiz reward builds on the balance after sign-in: 810 + 20 = 830, not 800 + 20.
+        clickIcon("返回")
+        click("应急答题")
+        waitText("本站的中文名叫什么？")
+        field("答案").performTextInput("星幕")
+        click("提交答案")
+        waitText("回答正确")
+        waitText("获得 20 积分，当前余额 830。")
+        assertPaid(signedIn, 2 to 20)
+        assertEquals(830, kept { alice.points })
+
+        // Back on the points page, the reloaded ledger holds one entry for each reward.
+        clickIcon("返回")
+        click("签到 / 流水")
+        waitFor { vm.state.value.points?.logs?.size == 2 }
+        waitText("应急答题冷却中")
+        text("今日已签到").assertIsNotEnabled()
+        kept {
+            val reasons = st.pointLogs.filter { it.userId == 2 }.map { it.reason }
+            assertEquals(setOf("signin", "quiz"), reasons.toSet())
+        }
+    }
+
+    @Test
     fun quizIsBlockedAfterAnsweringAndShowsNextTime() {
+        val before = holdings()
         openSettings("应急答题")
         waitText("本站的中文名叫什么？")
         field("答案").performTextInput("太阳")
@@ -212,6 +281,9 @@
         waitText("下次可答：$next")
         // A wrong answer pays nothing, so the balance is still 800.
         assertEquals(800, kept { alice.points })
+        // It leaves no ledger entry either, and the one stored answer is not marked correct.
+        assertPaid(before)
+        assertTrue(kept { st.quizAnswers.none { it.correct } })
 
         // Later visits: still blocked, with the same time on the quiz and on the points page
         clickIcon("返回")
